The grid's cell lines are always hairlines, one pixel wide whatever the screen density, so they almost vanish on dense displays. A last row that is not full also never gets a line beneath it, while a full one does, so the bottom edge comes and goes with the number of items. A screen using this grid should be able to choose a line width in pixels, with the whole line staying inside its cell, and to have a short last row closed along its full width, empty slots included. Screens that ask for neither must look exactly as they do now.

The drawing happens in dispatchDraw, after the children are painted. It builds a Paint on each pass, sets STROKE and the colour #dddddd, and never sets a stroke width. A fresh Paint has width 0, which Android treats as a hairline: one device pixel at any density. Nothing in the drawing code lets a caller alter that, so a screen that finds the lines too faint has no remedy short of copying the class.

The second gap is in the branches of the loop. A cell whose position is a multiple of column gets its bottom edge. A cell in a complete row gets its right and bottom edges. Any other cell belongs to a short last row and gets only its right edge. The block after the loop then continues that row with vertical lines at multiples of the last child's width. No path draws anything horizontal beneath a short row, neither under its cells nor under its empty slots.

A concrete case makes this plain. Take a grid 1080 pixels wide with no padding or spacing, children 270 by 200, and ten items. column is 4 and the short row holds two cells. Item 10 spans x from 270 to 540 and y from 400 to 600. Today it gets a vertical at x = 540, the block after the loop draws that same vertical again for j = 0, and then one at 810 for j = 1. Nothing is drawn at y = 600. With twelve items, positions 9 to 12 all draw their bottom edges at y = 600, so two extra items change the outline of the grid.

I want both things to be choices with today's look as the default. Closing the short row unconditionally would be simpler, but the existing comment says outright that only the right vertical is wanted there, so the open row looks deliberate and some screens probably rely on it. A flag that starts as false respects that. For the width, 0 is the natural default because it is exactly what the current Paint carries.

Setters suit this better than XML attributes. Attributes would need a styleable declared in resources, which spreads a small feature over more than this class. Two public setters, setLineWidth and setLastRowClosed, can be called from whatever code holds the view, and each calls invalidate so that a change made after the first draw shows up. Neither affects the size of the grid, so no new layout is needed.

The Paint has to outlive a single draw pass now, since it carries the chosen width. I make it a final field and configure style and colour in an initializer block, which runs for all three constructors without touching any of them. Allocating it once instead of on every pass is a pleasant side effect, not the aim.

Width brings a geometric problem that the hairline hides. The stroke is centred on its coordinates, so a 4 pixel line drawn at x = 540 would cover 538 to 542 and spill into the next cell, and one at the outer bottom edge would probably lose half its thickness to clipping. I therefore shift each line inwards by half the stroke width. At width 4 the right edge of item 10 is drawn at x = 538 and covers 536 to 540, and a bottom edge at 600 is drawn at y = 598. At width 0 the shift is zero and every coordinate is the one used now.

Because that shift must apply to every line, I don't want to repeat it in each drawLine call. Two private helpers, drawRightLine and drawBottomLine, take a cell and a number of slots to move right. The loop passes 0, and the block for empty slots passes its own offset. The four temporary coordinates in the loop then have no purpose, and the three branches read as a statement of which edges a cell gets.

Closing the row needs two pieces. In the last branch, each real cell draws its bottom edge as well when the flag is set. In the block for empty slots, j starts at 0 because its first vertical sits on the last child's own right edge, so the horizontal piece for an empty slot belongs at j + 1. For ten items, j takes 0 and 1, and the bottom pieces run from 540 to 810 and from 810 to 1080. Together with items 9 and 10 they span 0 to 1080 at y = 600. When childCount is a multiple of column, neither piece is reached, so the flag has no effect on a full grid.

Some existing limits stay. The step between empty slots is the child's width alone, so horizontal spacing would put those lines slightly off, as it does already for the verticals. The repeated vertical at j = 0 is harmless because the colour is opaque. A hairline lying exactly on the bottom boundary of the view may also be clipped, which is equally true of a full last row today, so a screen that closes its last row should probably set a width of at least one pixel too.

Callers give the width in pixels, matching what Paint takes. A screen that wants a density-independent thickness converts it first, and the comment on the setter states the unit. The class comment also has to change, since its claim about short rows holds only while the row is left open, and it should say that hairlines are merely the default.

A test should record the drawLine calls on a Canvas for ten children in four columns. With nothing set, the coordinates must equal today's, including the repeated vertical at 540. With the row closed, exactly four more horizontals should appear at y = 600, two under cells and two under empty slots. With a width of 4, verticals should move left by 2 and horizontals up by 2. Eight or twelve children with the flag on should give the same calls as with it off.

@@ -1,9 +1,9 @@
 /*
  * GridView that draws light grey cell borders over its children after they draw. It works out the
  * column count from the first child's width. Full rows get right and bottom lines, the last cell
- * of each row gets only a bottom line, and cells of a short last row get only a right line. Extra
- * vertical lines fill the empty slots of that row. onMeasure keeps the width spec but discards the
- * parent's height spec.
+ * of each row gets only a bottom line, and cells of a short last row get only a right line unless
+ * that row is closed. Extra vertical lines fill the empty slots of that row. Lines are hairlines
+ * until a width is set. onMeasure keeps the width spec but discards the parent's height spec.
  */
 package com.braravan.clinic.app.widget;
 
@@ -21,6 +21,16 @@
  */
 
 public class WorkPlatformGridView extends GridView {
+    //画线的画笔，默认线宽为0，即一像素细线
+    private final Paint linePaint = new Paint();
+    //最后一行不满时，是否也画下边横线
+    private boolean lastRowClosed = false;
+
+    {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.parseColor("#dddddd"));
+    }
+
     public WorkPlatformGridView(Context context) {
         super(context);
     }
@@ -31,6 +41,18 @@
 
     public WorkPlatformGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //设置线宽，单位为像素；0表示一像素细线
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    //设置最后一行不满时是否封底（包括空位）
+    public void setLastRowClosed(boolean closed) {
+        lastRowClosed = closed;
+        invalidate();
     }
 
     @Override
@@ -48,51 +70,52 @@
         int column = getWidth() / localView1.getWidth();
         //子项的个数；即n
         int childCount = getChildCount();
-        Paint localPaint;
-        // A new Paint is built on every draw pass.
-        localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(Color.parseColor("#dddddd"));
         int i = 0;
         while (i < childCount) {//子项个数n个
-            float downX;
-            float downY;
-            float upX;
-            float upY;
             View cellView = getChildAt(i);
             // Incremented before the tests, so i is the 1-based position of the cell.
             i++;
             // With 4 columns and 10 children, positions 4 and 8 get a bottom line only. Positions
             // 1–3 and 5–7 (up to 10 − 2 = 8) get right and bottom lines. Positions 9 and 10 get a
-            // right line only.
+            // right line only, plus a bottom line if the last row is closed.
             if (i % column == 0) {//每行最后一项，只画下边横线
-                downX = cellView.getLeft();
-                downY = cellView.getBottom();
-                upX = cellView.getRight();
-                upY = cellView.getBottom();
+                drawBottomLine(canvas, cellView, 0);
             } else if (i <= childCount - childCount % column) {//完整行中的项
                 //向右边画线；
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
+                drawRightLine(canvas, cellView, 0);
                 //画下边横线；
-                downX = cellView.getLeft();
-                downY = cellView.getBottom();
-                upX = cellView.getRight();
-                upY = cellView.getBottom();
-            } else { //最后一行不满时，只画右边竖线
-                downX = cellView.getRight();
-                downY = cellView.getTop();
-                upX = cellView.getRight();
-                upY = cellView.getBottom();
+                drawBottomLine(canvas, cellView, 0);
+            } else { //最后一行不满时，画右边竖线，封底时再画下边横线
+                drawRightLine(canvas, cellView, 0);
+                if (lastRowClosed) {
+                    drawBottomLine(canvas, cellView, 0);
+                }
             }
-            canvas.drawLine(downX, downY, upX, upY, localPaint);
         }
         //为最后一行的空位补竖线
         if (childCount % column != 0) {
             for (int j = 0; j < (column - childCount % column); j++) {
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
+                drawRightLine(canvas, lastView, j);
+                //封底时，空位也补下边横线
+                if (lastRowClosed) {
+                    drawBottomLine(canvas, lastView, j + 1);
+                }
             }
         }
+    }
+
+    //画右边竖线，offset为向右偏移的格数；向内收半个线宽，使整条线落在格内
+    private void drawRightLine(Canvas canvas, View cellView, int offset) {
+        float x = cellView.getRight() + cellView.getWidth() * offset - linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), linePaint);
+    }
+
+    //画下边横线，offset为向右偏移的格数；同样向内收半个线宽
+    private void drawBottomLine(Canvas canvas, View cellView, int offset) {
+        int shift = cellView.getWidth() * offset;
+        float y = cellView.getBottom() - linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(cellView.getLeft() + shift, y, cellView.getRight() + shift, y, linePaint);
     }
 
     @Override
